Tapping the review entry in the navigation drawer does nothing on devices with no app registered for market: links. The failure is only written to the stack-trace log. In that case the user should land on the app's store page on the web instead.

Position 2 in onItemClick builds a market://details?id= link from the application's package name and passes it to openUrl. openUrl calls startActivity with an ACTION_VIEW intent. On devices without a store client, such as emulators, some tablets and de-googled builds, nothing handles that scheme. startActivity then throws ActivityNotFoundException, the generic catch prints the stack trace, and the finally block closes the drawer. The user taps "Review", the drawer slides shut, and nothing else happens. The comment above the call even describes this as the expected outcome.

The fix is to catch ActivityNotFoundException around the market: attempt and retry with the web form of the same store page, which any browser can open. I catch only that exception, not Exception. That way a different failure, such as the fragment being detached, still reaches the outer catch and is logged as before instead of triggering a second startActivity. The web store address already appears in shareOnFacebook as a literal. I move it into a single static constant used by both places, so the review fallback and the shared link cannot drift apart. The shared text in shareOnFacebook keeps exactly the same value.

Edge cases: if no browser exists either, the second openUrl throws ActivityNotFoundException out of the inner catch. The outer catch logs it and finally still closes the drawer, so that path behaves as today. The other cases, 0, 1 and 3 to 5, are untouched. The comment above the call has to be rewritten, because "startActivity throws and the catch logs it" is no longer the whole story. ActivityNotFoundException needs an import from android.content. A test should stub startActivity to reject market: URIs and assert that the next intent carries the web store page with the package id. It should also assert that the drawer still closes when both attempts fail.

For example, with package com.gallelor.englishconversation and no store app, the current code logs ActivityNotFoundException and opens nothing. The new code opens the browser on the web store page for id=com.gallelor.englishconversation. With a store app installed, both versions open market://details?id=com.gallelor.englishconversation and the fallback never runs.

@@ -9,6 +9,7 @@
 package com.gallelor.englishconversation.m;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -186,6 +187,11 @@
 
 	public View.OnClickListener removeAdsClickListener = new RemoveAdsClickListener(this);
 
+	/**
+	 * Web address of this app's store page; the package name is appended to it.
+	 */
+	public static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
@@ -210,9 +216,14 @@
 					try {
 						Context context = view.getContext();
 						String packageName = context.getApplicationContext().getPackageName();
-						// The market: scheme opens this app's store page; with no app to handle
-						// it, startActivity throws and the catch logs it.
-						openUrl("market://details?id=" + packageName);
+						// The market: scheme opens this app's store page. With no app to handle
+						// it, the same page is opened on the web instead; if that fails too, the
+						// catch below logs it.
+						try {
+							openUrl("market://details?id=" + packageName);
+						} catch (ActivityNotFoundException notFound) {
+							openUrl(STORE_WEB_URL + packageName);
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -284,7 +295,7 @@
 		// view of the web sharer URL.
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		String uri = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+		String uri = STORE_WEB_URL + activity.getPackageName();
 
 		shareIntent.putExtra(Intent.EXTRA_TEXT, uri);
 
